In a one-to-one chat, the friend's online indicator is checked only when the screen opens. If the socket drops and comes back, the messages are reloaded but the indicator is not checked again, so it can stay wrong. It should be rechecked after a reconnect; group chats stay as they are.

When a one-to-one chat opens, onViewCreated looks up the protected entity for viewModel.userId. It marks locationStateView offline if there is none, and otherwise hands the entity to mapViewModel.checkLocationOnline. The onReconnect callback only calls viewModel.reload(). The other source of updates here is FriendRepository.observerSpecialEventChange, which reacts to individual events. An event that fires while the socket is down is probably never delivered, so the indicator can keep its old value until the chat is reopened. Whether the server replays such events after a reconnect still has to be checked, but a fresh check is harmless if it does.

I want the reconnect to repeat exactly the check done on entry, so I move that check into a private refreshOnlineState and call it from both places. Copying the lookup into the callback would let the two versions drift apart. Marking the friend offline as soon as the socket drops would be wrong, because a lost connection on this device says nothing about the friend. The check belongs in the fragment and not in viewModel.reload(), because it needs binding and mapViewModel, which the fragment already uses for it.

Group chats have no single partner, and the entry check already sits behind !isGroup, so the reconnect call needs the same guard. Without it, a group chat would probably find no entity and show an offline indicator that means nothing. I keep viewModel.reload() first and unconditional, so both kinds of chat still reload as they do now. The callback now touches binding, so it has to run on the main thread. That is probably the case already, but it is worth confirming in observeSocketState.

Take a friend who is online when the chat opens and goes offline during an outage. Today the reconnect runs only viewModel.reload(), and the indicator still says online if the event was lost. With the change, checkLocationOnline runs again for that friend's entity, or offLine() is called if the entity no longer exists. For a chat with isGroup true, a reconnect runs only reload() both before and after. A test should pin down that a reconnect triggers the check once in a one-to-one chat and never in a group chat.

@@ -183,14 +183,7 @@
         // 订阅ViewModel事件
         initObserver()
         if (!isGroup) {
-            // A user with no protected entity is marked offline at once. Otherwise mapViewModel
-            // decides the online state.
-            val entity = FriendRepository.getProtectUserEntity(viewModel.userId)
-            if (entity == null) {
-                binding.locationStateView.offLine()
-            } else {
-                mapViewModel.checkLocationOnline(entity)
-            }
+            refreshOnlineState()
             // 清除未读消息
             lifecycleScope.launch {
                 // Skips the unread update when no user id was passed.
@@ -199,6 +192,19 @@
                     FriendRepository.updateMessageUnreadNum(userId, -1, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a user with no protected entity offline at once. Otherwise mapViewModel decides the
+     * online state. Only meant for one-to-one chats, since a group has no single partner.
+     */
+    private fun refreshOnlineState() {
+        val entity = FriendRepository.getProtectUserEntity(viewModel.userId)
+        if (entity == null) {
+            binding.locationStateView.offLine()
+        } else {
+            mapViewModel.checkLocationOnline(entity)
         }
     }
 
@@ -234,6 +240,10 @@
             }
         }, onReconnect = {
             viewModel.reload()
+            // Online events may have been missed while the socket was down.
+            if (!isGroup) {
+                refreshOnlineState()
+            }
         })
         FriendRepository.observerSpecialEventChange(viewLifecycleOwner) {
             // Events for other users are ignored, so the indicator tracks only this chat's
